The smart home implementation is picked purely by the device capability check. On a device that passes it, there is no way to run the compat manager, so that path can only be exercised on other hardware. Nothing else in the app can ask which implementation was picked either.

Please let the app choose the compat stack at Koin startup through a `smart_home_stack` property that accepts `compat` or `auto`, where leaving it out behaves like `auto` and as today. Any other value should be rejected clearly. The container should also be able to report which stack is in use.

The definition of `SmartHomeManagerApi` decides between two implementations with a single condition, `SmartEngineCompat().canUseEngineFeature()`. When it is true the singleton is a `SmartHomeManager`, and otherwise it is a `SmarthomeManagerCompat`. The decision lives inside the definition lambda, so it has no input except the device and leaves no trace except the object that comes out.

That causes two gaps. The first is control: a device that passes the check always gets the full manager, so anyone who wants to try the compat path there has to change the code. The second is visibility: other code that wants to know which implementation is active has to test the concrete class of the manager or repeat the check. Repeating the check is fragile, because it stops being the right question as soon as the choice depends on anything besides the device.

I want the decision to become a value of its own. A small enum, `SmartHomeStack`, with `ENGINE` and `COMPAT`, is registered as a singleton, and the manager definition asks the container for it instead of running the check itself. Both the manager and any other consumer then read the same stored answer. Resolving the enum does not build the manager, which matters for a caller that only wants to know the stack.

For the input I use a Koin property. The module is a top-level `val`, so it takes no arguments, and turning it into a function with a parameter would change how it is referenced wherever it is loaded. Koin parameters passed at resolution time are worse, because the choice would then depend on which caller happens to resolve the singleton first. A property is set once when Koin starts, and `getProperty` with a default value can be called from the same `Scope` in which the definitions run. It does have to be in place before the stack is first resolved, since the answer is kept after that.

The property accepts two values. `auto` means that the capability check decides, and it is also the default, so an app that sets nothing gets the same implementation as now. `compat` means the compat stack on every device, and in that case the check does not run at all. I deliberately leave out a value that forces the engine stack. A device that fails the check cannot be assumed to run the full manager, so such a value would mostly offer a way to break the smart home feature.

Take a device where `canUseEngineFeature()` returns true. Under the present lines the manager is always `SmartHomeManager`, whatever properties Koin was started with. Under the new lines, with no property set, `getProperty` returns `auto`, the check returns true, the stack is `ENGINE`, and the manager is again `SmartHomeManager`. With `smart_home_stack` set to `compat` on the same device, the stack is `COMPAT` and the `else` branch builds `SmarthomeManagerCompat`. On a device where the check returns false, both accepted values lead to `COMPAT`, so there the property makes no difference to the result.

A misspelled value such as `Compat` needs a decision. Treating it as `auto` would be the lenient choice, but on an engine device it would look exactly as if the option did not work, and whoever set it would believe they were exercising the compat path when they were not. I prefer to throw an `IllegalArgumentException` that quotes the value received and the two that are accepted. Koin probably wraps it in its own instance creation error, so the text would then be found in the cause. Only an app that sets the property can run into this.

The timing of the check stays lazy. Today it runs when the manager singleton is first resolved. Afterwards it runs when the stack is first resolved, which happens at that same moment if nobody has asked for the stack earlier. If some code does ask earlier, the check simply runs earlier, and the manager reuses that result.

The selection goes into a private extension function on `Scope`, placed below the module. Written inline, the property lookup, the check and the error message would crowd the list of definitions, which reads best as one short entry after another. The property name and its values are public constants, so the code that starts Koin can refer to them instead of repeating string literals. The two constructor calls keep their place in the `if` and `else` branches, and only the condition above them changes.

Several comments have to follow. The file header says that the manager is chosen from a device capability check, which would be only half of the truth. The comment above the definition says that the engine check runs when that singleton is first resolved, and this now belongs to the stack entry. The `else` branch also gains a second reason for being reached, so I say that at its top, where a reader might otherwise take it for a sign of missing hardware support.

Tests should start a container with the property set to `compat` and assert that `SmartHomeStack` resolves to `COMPAT`, which works on any device because the check is skipped. A second case should pin that an unknown value fails and that the failure or its cause mentions that value. For `auto` and for a missing property, the test should compare the result with what `SmartEngineCompat().canUseEngineFeature()` returns on the test device, because the helper is constructed directly and cannot be replaced through the container. A final case should check that the class of the resolved manager matches the reported stack, although this one probably needs the manager's own dependencies to be supplied.

@@ -1,8 +1,9 @@
 /*
  * Registers the device UI's dependencies with Koin. Shared managers are lazily created singletons,
  * and lightweight helpers are factories. Four Bluetooth card providers share one interface and are
- * told apart only by name. The smart home manager is chosen at creation time from a device
- * capability check. The base definitions are pulled in first, inside this same module block.
+ * told apart only by name. The smart home stack is chosen once, from a Koin property and a device
+ * capability check, and the smart home manager is built to match it. The base definitions are
+ * pulled in first, inside this same module block.
  */
 package com.oplus.mydevices.injector
 
@@ -36,18 +37,43 @@
 import com.oplus.mydevices.smarthome.action.SmarthomeActionCompat
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that selects the smart home stack. Set it when Koin is started, to
+ * [SMART_HOME_STACK_AUTO] or [SMART_HOME_STACK_COMPAT]. Leaving it out means
+ * [SMART_HOME_STACK_AUTO].
+ */
+const val PROPERTY_SMART_HOME_STACK = "smart_home_stack"
+
+/** Lets the device capability check decide. */
+const val SMART_HOME_STACK_AUTO = "auto"
+
+/** Uses the compat stack on every device, without running the capability check. */
+const val SMART_HOME_STACK_COMPAT = "compat"
+
+/** The smart home implementation that stands behind [SmartHomeManagerApi] in the container. */
+enum class SmartHomeStack {
+    /** [SmartHomeManager], for devices that can use the engine feature. */
+    ENGINE,
+
+    /** [SmarthomeManagerCompat], for all other devices or when it is asked for. */
+    COMPAT
+}
 
 val deviceUiModule = module {
     deviceUIModuleBase()
     // The account SDK action is built from the Android context, and the manager is paired with the
     // dependency qualified "default".
     single<AccountManagerApi> { AccountManager(androidContext().let { AccountSdkAction(it) }, get(named("default"))) }
-    // The engine check runs when this singleton is first resolved, and the chosen implementation
-    // is then kept for the life of the container.
+    // The stack is decided when this singleton is first resolved and is then kept for the life of
+    // the container, so the manager and every other caller see the same answer.
+    single<SmartHomeStack> { selectSmartHomeStack() }
+    // The manager follows the stack above, and the chosen implementation is kept as well.
     single<SmartHomeManagerApi> {
-        // Smart engine devices use the full smart home stack, others the compat one
-        if (SmartEngineCompat().canUseEngineFeature()) {
+        // Smart engine devices use the full smart home stack unless the compat one is asked for
+        if (get<SmartHomeStack>() == SmartHomeStack.ENGINE) {
             // The action and the manager both get the IO scope, and the action also gets the
             // default scope.
             SmartHomeManager(
@@ -65,6 +91,8 @@
                 get(named("ApplicationIOScope"))
             )
         } else {
+            // Reached when the device lacks the engine feature or when the compat stack is asked
+            // for, so being here does not prove that the device has no engine.
             // The compat action takes the injected dependency before the context, the reverse of
             // SmartHomeAction, so argument order matters when editing.
             SmarthomeManagerCompat(
@@ -109,3 +137,25 @@
     factory<SmartHomeSdkRequestSource> { PairedDeviceAction(get()) }
     factory { AirpodsBluetoothManager() }
 }
+
+/**
+ * Reads [PROPERTY_SMART_HOME_STACK] and decides which stack the container uses. No value forces the
+ * engine stack, because a device that fails the check cannot be assumed to run it.
+ */
+private fun Scope.selectSmartHomeStack(): SmartHomeStack {
+    val requested = getProperty(PROPERTY_SMART_HOME_STACK, SMART_HOME_STACK_AUTO)
+    return when (requested) {
+        SMART_HOME_STACK_COMPAT -> SmartHomeStack.COMPAT
+        SMART_HOME_STACK_AUTO ->
+            if (SmartEngineCompat().canUseEngineFeature()) {
+                SmartHomeStack.ENGINE
+            } else {
+                SmartHomeStack.COMPAT
+            }
+        // A misspelled value would otherwise look as if the option had no effect
+        else -> throw IllegalArgumentException(
+            "Unsupported $PROPERTY_SMART_HOME_STACK '$requested', " +
+                "expected '$SMART_HOME_STACK_AUTO' or '$SMART_HOME_STACK_COMPAT'"
+        )
+    }
+}
